The IM session core says nothing when its state changes. The connection flag flips, the client is swapped or cleared, and the device id is fetched, all without a trace, so a session that drops or misbehaves is hard to follow from a device log. We want logcat to show each real change of connection state with enough context to interpret it, each change of client, and how the device id fetch went, with suspicious cases standing out as warnings. Repeated calls that change nothing should stay quiet, identifiers must not appear, and return values must remain as they are.

The core is where the session's state lives, yet the three spots where that state matters most for diagnosis are silent. setConnected assigns the flag and returns, setClient assigns the reference and returns, and getDeviceId fills its field when it is empty and returns it. Once any of these has run, the previous value is gone. Someone reading logcat after a dropped session cannot tell when the flag went down, whether a client was in place at that moment, or whether the device id was ever obtained.

The setters are the right place to speak, because only there are the old and the new value both at hand. Logging in the callers would mean repeating the same comparison wherever the flag or client is set, and each place would know only its own part. Logging in isConnected or getClient would be worse: the TCP client reads the flag and the connection manager reaches the client to close it, so a reader would see how often the state is queried and not when it changes.

For the connection flag I compare before assigning and write one info entry only when the value differs. With the flag at false, setConnected(true) produces nothing today; afterwards it produces an entry beginning "connected false -> true", followed by whether a client and a session id are present, the retry settings and the calling thread's name. A second setConnected(true) still assigns and returns the core, but writes nothing. The thread name is there because flips arriving from different threads are otherwise very hard to untangle. Going up without a client also gets a warning, since a connected session with nothing to carry it deserves a look.

For the client I compare references, because what matters is whether a different object is now in place. Going from null to a client is ordinary and logs at info along with the current flag. Replacing or clearing an existing client is also info when the flag is down. When the flag is still up it becomes a warning, "client replaced while still marked connected" or "client cleared while still marked connected", since the old client may not have been closed. A teardown that clears the client before lowering the flag will trigger that warning too. I accept this, because the order is then visible and the message states only what is true at that moment.

The device id needs more care about volume. The message factory asks for it when building messages, so an entry per call would drown everything else. All the new output therefore sits inside the existing emptiness check, and a cached id such as "abc" comes back as silently as it does now. When the field is empty and no context has been set, a warning says so before the fetch, which means the hint is already written should the fallback to the application context fail.

After the fetch there are two outcomes. A non-empty id gives an info entry with the elapsed milliseconds, which shows whether the first caller paid for something slow. An empty result gives a warning that the next call will fetch again. That follows from the present condition: if the helper returns an empty string, the check passes on every call and the fetch quietly repeats. I leave that behaviour alone and only make it noticeable, so in this case the warning does recur, which is fair because the work recurs too.

None of the entries carries the device id or the session id itself; presence is enough to read the sequence, and a comment beside the tag records that rule for whoever adds the next entry. I use the platform's Log class with a private constant tag, so nothing new is pulled in and filtering by tag is easy. The assignments, the fetch expression and the returned objects stay exactly as they are.

A test that captures log output should pin down that a false-to-true change gives one transition entry and a repeat gives none, that setting the same client again is silent, and that replacing or clearing a client warns only while the flag is up. It should also check that a second getDeviceId call after a successful fetch writes nothing, and that no entry contains the id.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class IMCore {
+    /**
+     * Log tag. Entries say whether an id is present, never what it is.
+     */
+    private static final String TAG = "IMCore";
     /**
      * Built in the constructor with this core passed in, before mainHandler has been assigned.
      */
@@ -68,7 +73,16 @@
         // The id is fetched once and reused. Before setContext is called, the application context
         // from Utils.getApp() is used.
         if (TextUtils.isEmpty(deviceId)) {
+            if (context == null) {
+                Log.w(TAG, "device id requested before setContext, using the application context");
+            }
+            long startNanos = System.nanoTime();
             deviceId = DeviceIdUtil.getOrCreateDeviceId(context == null ? Utils.getApp().getApplicationContext() : context);
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "device id is empty after the fetch, the next call will fetch again");
+            } else {
+                Log.i(TAG, "device id fetched in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+            }
         }
         return deviceId;
     }
@@ -108,6 +122,18 @@
      * Returns this for chaining, e.g. core.setAppId(a).setAppKey(k).setUserId(u).
      */
     public IMCore setConnected(boolean connected) {
+        // Only a change of state is logged; repeating the current state stays silent.
+        if (this.connected != connected) {
+            Log.i(TAG, "connected " + this.connected + " -> " + connected
+                    + ", hasClient=" + (client != null)
+                    + ", hasSession=" + !TextUtils.isEmpty(sessionId)
+                    + ", retryEnabled=" + retryEnabled
+                    + ", retryCount=" + retryCount
+                    + ", thread=" + Thread.currentThread().getName());
+            if (connected && client == null) {
+                Log.w(TAG, "marked connected without a client");
+            }
+        }
         this.connected = connected;
         return IMCore.this;
     }
@@ -117,6 +143,19 @@
     }
 
     public IMCore setClient(ImClient client) {
+        if (this.client != client) {
+            if (this.client == null) {
+                Log.i(TAG, "client set, connected=" + connected);
+            } else {
+                String change = client == null ? "client cleared" : "client replaced";
+                if (connected) {
+                    // The session still counts as live, so the old client may not have been closed.
+                    Log.w(TAG, change + " while still marked connected");
+                } else {
+                    Log.i(TAG, change);
+                }
+            }
+        }
         this.client = client;
         return IMCore.this;
     }
